When a user types quickly in the game wall search, several searches can be in flight at once, and a slow response to an earlier one can arrive last and replace the newer results. Callers of the game wall search should be able to ask that a search overtaken by a newer one reports neither result nor error. Callers that do not ask must see today's behaviour.

userGameWallSearch parses jsonStr into paraMap, enqueues the call on HttpManagerV2.apiService, and posts whatever comes back to the main looper. Each call delivers to its own rl and knows nothing about any other search. That suits independent requests, but a search box usually sends a series of requests in which only the last one matters. Responses can arrive in a different order from the requests, and nothing in doFailure or doResponse notices when that happens.

Suppose a caller sends {"name":"a"} and then {"name":"ab"}, and the second response comes back first. Today the listeners get onResult for "ab" and then onResult for "a", so a screen that renders each result ends up showing matches for "a" while the box says "ab". If the first request fails late instead, its onError arrives after the good result. With the new option set on both calls, the "ab" result is delivered and the late outcome of "a" is dropped, whether it is a result or an error. If the responses arrive in order and "a" is delivered before "ab" is sent, both are still reported, because "a" is the newest search at that moment.

I solve this here rather than in each caller, because the repository is where a search is sent and where its outcome is posted. Cancelling the earlier request is the other candidate, but it means holding on to the call, and a cancelled request would probably surface through doFailure and need filtering anyway. A marker object per search is enough: the newest search stores its marker in a volatile property, and delivery compares by identity. Storing a fresh reference is a single write, so I need no counter with an atomic increment, and the property never keeps a listener alive.

The comparison belongs inside the posted block, not before the post. Otherwise a newer search could start on the main thread while an older result is already waiting in the queue, and the stale result would still get through. The marker is set only inside the apiService block, so a search skipped because apiService is null does not silence an earlier one. Every search that reaches that block moves the marker, including those without the option. The marker is shared by the whole object, so two screens searching at the same time with the option set would overtake each other, and the comment should say so.

The option is a trailing parameter that defaults to false. GameWallAddPopupWindow passes the JSON string and a listener positionally, so it still compiles and still receives every outcome until it opts in. The file header says that no state is kept between calls, which stops being true and needs rewording. A test should complete two searches in reverse order and check that only the newer listener fires with the option, that both fire without it, and that a late failure is dropped like a late result.

@@ -3,8 +3,9 @@
  * back through an HttpResponseListener. Each method turns the caller's JSON string into request
  * input: either a string map (list, search, close, hide card) or a raw JSON body (save). It then
  * enqueues the call with a RinCallback. Both the failure and success paths are re-posted to the
- * main looper, so the listener runs on the UI thread. No state is kept between calls, so they can
- * be issued in any order.
+ * main looper, so the listener runs on the UI thread. The only state kept between calls is a marker
+ * for the newest search, which lets a search drop its outcome once a later search has overtaken it.
+ * All other calls are independent and can be issued in any order.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -64,28 +65,49 @@
     }
 
     /**
+     * Marks the newest search. Each search stores its own object here and compares by identity.
+     */
+    @Volatile
+    private var latestSearch: Any? = null
+
+    /**
      * Uses the same parse, enqueue and main-thread delivery as userGameWallList, but calls the
      * search endpoint.
+     *
+     * If latestOnly is true, rl gets neither a result nor an error once any newer search has been
+     * started through this object, with or without latestOnly and from whichever screen.
      */
     fun userGameWallSearch(
         jsonStr: String,
-        rl: HttpResponseListener<BaseResponseData<GameWallNewModel>>
+        rl: HttpResponseListener<BaseResponseData<GameWallNewModel>>,
+        latestOnly: Boolean = false
     ) {
         val paraMap = GsonUtils.fromJson<HashMap<String, String>>(
             jsonStr,
             object : TypeToken<HashMap<String, String>>() {}.type
         )
         HttpManagerV2.apiService?.run {
+            val search = Any()
+            latestSearch = search
             userGameWallSearch(paraMap!!)?.enqueue(object :
                 RinCallback<BaseResponseData<GameWallNewModel>>() {
                 override fun doFailure(errorMsg: String) {
                     val handler = Handler(Looper.getMainLooper())
-                    handler.post { rl?.onError(errorMsg) }
+                    handler.post {
+                        // Compared at delivery, since a newer search may start while this waits.
+                        if (!latestOnly || latestSearch === search) {
+                            rl?.onError(errorMsg)
+                        }
+                    }
                 }
 
                 override fun doResponse(responseData: BaseResponseData<GameWallNewModel>) {
                     val handler = Handler(Looper.getMainLooper())
-                    handler.post { rl?.onResult(ResponseData(responseData)) }
+                    handler.post {
+                        if (!latestOnly || latestSearch === search) {
+                            rl?.onResult(ResponseData(responseData))
+                        }
+                    }
                 }
             })
         }
